Setting up the image picker sheet rechecks the same view binding before each button and gives it a second name on creation, so simple wiring reads as several failure paths. Make it read straight through, with buttons, dismissal and missing-binding failure behaving as today.

Once the close button has its listener, the setup reads this.binding again into textImageBinding2, tests it for null, attaches the cancel listener, then does the same with textImageBinding3 for the confirm button. Each extra test has its own throwUninitializedPropertyAccessException call and throw null. But textImageBinding has already been dereferenced to reach closeButton, so it is non-null by then, and nothing between the reads assigns the field. The inner failure branches are effectively dead, and they push the setCancelable(false) call two levels deeper than it needs to be.

I use the textImageBinding local for all three buttons and drop the two later reads with their branches. Moving the wiring into a helper would only relocate the nesting, and dropping every check would turn a missing binding into a plain null pointer failure. The throw that stays at the end, under the comment about onCreateView not having set binding, already covers that case with the property name "binding", so one failure path is enough. On the creation side, binding3 is just another name for binding2; storing and returning from binding2 directly does the same work.

With a binding present, today the sheet gets ClickDispatcher(this, 1), ReorderContinuation(this, 0) and ClickHandler(this, 0) on close, cancel and confirm, in that order, then becomes non-cancelable and returns. The new lines do exactly that. With binding null, no listener is attached and the remaining throwUninitializedPropertyAccessException("binding") call is reached, before and after alike. The only theoretical difference is a listener constructor that clears the binding field midway; these probably just store their arguments, but that is worth a quick look.

The confirm and cancel handlers reach the caller through sheet.listener, which I leave alone, so whoever opens the sheet needs no adjustment. A test should pin down that all three buttons have a listener once the view is created, that the sheet is not cancelable, that confirm and cancel still reach the callback, and that running the setup without a binding still fails with the uninitialized property exception.

@@ -59,9 +59,8 @@
         // The binding follows the view lifecycle rather than the fragment's, so bound observers
         // stop when the view is destroyed.
         binding2.setLifecycleOwner(getViewLifecycleOwner());
-        TextImageBinding binding3 = binding2;
-        this.binding = binding3;
-        return binding3.getRoot();
+        this.binding = binding2;
+        return binding2.getRoot();
     }
 
     public ImagePickerBottomSheet(PickerCallback delegate) {
@@ -96,22 +95,12 @@
             // Close and cancel use other listener classes; only the confirm button is routed
             // through ClickHandler.
             textImageBinding.closeButton.setOnClickListener(new ClickDispatcher(this, 1));
-            TextImageBinding textImageBinding2 = this.binding;
-            if (textImageBinding2 != null) {
-                textImageBinding2.cancelButton.setOnClickListener(new ReorderContinuation(this, 0));
-                TextImageBinding textImageBinding3 = this.binding;
-                if (textImageBinding3 != null) {
-                    textImageBinding3.confirmButton.setOnClickListener(new ClickHandler(this, 0));
-                    // Not cancelable, so back presses and outside taps do not dismiss the sheet;
-                    // the buttons are the only way to close it.
-                    setCancelable(false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            textImageBinding.cancelButton.setOnClickListener(new ReorderContinuation(this, 0));
+            textImageBinding.confirmButton.setOnClickListener(new ClickHandler(this, 0));
+            // Not cancelable, so back presses and outside taps do not dismiss the sheet;
+            // the buttons are the only way to close it.
+            setCancelable(false);
+            return;
         }
         // Reached only when onCreateView has not set binding before the view is created.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
